Experimental campaign content queues its experiment task even when the content then fails validation or has an unsupported message type, so the experiment is processed for a message that never appears. Queue the task only when the content actually yields a message.

For experimental content that is not a test message, `apply` hands the payload to the experiment helper's executor as soon as it has read the campaign id and name. Only afterwards does it run the `Checks.notNull` calls, decode the message and look at `messageType`. If a check throws or the message is `UNSUPPORTED`, the task is already on the executor and nothing takes it back. The task probably activates the experiment, so the device would join it without a message to show for it.

I queue the task at the end instead, once the unsupported case has returned `EmptyMaybe.instance` and just before the `MaybeResult` is returned. Moving it only below the null checks would not be enough, because an unsupported type, and probably a failure while decoding, would still come after it. The payload branch still sets the campaign id and name, so the later block has to ask `thickContent.K()` again whether the payload case is `EXPERIMENTAL_PAYLOAD`. Without that test, vanilla content would be queued too. I prefer this to carrying a nullable payload variable from the branch down to the return.

Take experimental content with `J()` false and a message type that ends up `UNSUPPORTED`. Today one task goes to the executor and the caller gets `EmptyMaybe.instance`; afterwards the caller gets the same result and the executor receives nothing. With the same content but a null campaign name, the check fails either way, but today the task is queued first. When such content yields a supported message, exactly one task is queued before `apply` returns, as now.

Test messages stay excluded, since `isTestMessage` holds the same `J()` value as the old condition. The comment saying that the checks run after queueing becomes false, so it goes. Tests should use a recording executor and pin down one task for valid experimental content, and none for unsupported, invalid, test or vanilla content.

@@ -123,20 +123,10 @@
                     }
                     campaignId = thickContent.I().H()
                     campaignName = thickContent.I().I()
-                    // The experiment task is queued only for experimental content whose flag, the
-                    // same one later passed as isTestMessage, is false. It is handed to the
-                    // helper's executor rather than run here.
-                    if (!thickContent.J()) {
-                        val payload: ExperimentPayload = thickContent.I().L()
-                        val experimentHelper: ExperimentHelper = processor.experimentHelper
-                        val task = IndexedRunnable(20, experimentHelper, payload)
-                        experimentHelper.executor.execute(task)
-                    }
                 }
                 val data = thickContent.G()
                 val isTestMessage = thickContent.J()
                 val metadata = thickContent.H()
-                // These checks run after the experiment task has already been queued.
                 Checks.notNull(data, "FirebaseInAppMessaging content cannot be null.")
                 Checks.notNull(campaignId, "FirebaseInAppMessaging campaign id cannot be null.")
                 Checks.notNull(campaignName, "FirebaseInAppMessaging campaign name cannot be null.")
@@ -373,8 +363,17 @@
                 val unsupported = MessageType.UNSUPPORTED
                 // Unsupported messages give EmptyMaybe.instance; any other message is paired with
                 // the event name from the second slot.
-                return if (message.messageType.equals(unsupported)) EmptyMaybe.instance
-                else MaybeResult.just(TriggeredMessage(message, eventName))
+                if (message.messageType.equals(unsupported)) return EmptyMaybe.instance
+                // The experiment task is queued only for experimental content that is not a test
+                // message and has yielded a supported message. It is handed to the helper's
+                // executor rather than run here.
+                if (!isTestMessage && thickContent.K().equals(`CampaignProto$ThickContent`.PayloadCase.EXPERIMENTAL_PAYLOAD)) {
+                    val payload: ExperimentPayload = thickContent.I().L()
+                    val experimentHelper: ExperimentHelper = processor.experimentHelper
+                    val task = IndexedRunnable(20, experimentHelper, payload)
+                    experimentHelper.executor.execute(task)
+                }
+                return MaybeResult.just(TriggeredMessage(message, eventName))
             }
             else -> {
                 val store = first as RateLimitStore
